Callers cannot easily tell whether a config response carries only defaults, for example after the server sent an empty object. Each would have to rebuild the default objects and retype the default phase. The response should answer this itself, using the same defaults the decoder and encoder apply.

The constructor fills absent keys with `new Constants()`, `new Features()` and the literal "HERD". The encoder leaves a key out when the value equals one of those same defaults. The `seen` mask is dropped once the constructor runs, so nothing a caller holds can say "this response is all defaults". A caller that wants to know (to treat an unconfigured server as such, say) has to build fresh `Constants` and `Features` and copy the phase string. That duplicates knowledge the class already has in two places.

I want a public method on `ConfigResponse` that reports whether every field equals its fill-in default, plus a public constant for the default phase. The constructor and the encoder's phase check will both use that constant, so the literal lives in one place. I am not keeping the `seen` mask as a field. That would add state that `equals`, `hashCode` and `toString` ignore, and it would answer a different question: whether a key was present, not whether the value is the default. An explicit `"phase":"HERD"` should still count as default here, just as the encoder treats it.

The check builds a new `Constants` and `Features` and compares with `Intrinsics.areEqual`, exactly like the encoder does. So it agrees with the encoder's omission rule field by field. Its answer depends on how those two classes define equality, which is probably structural but still has to be checked. Fields are never null after decoding, and `Intrinsics.areEqual` accepts null, so no null handling is needed. The existing comment about HERD in the encoder stays true because the constant holds that same value.

Example: `new ConfigResponse(0, null, null, null)` has defaults everywhere, so the new method returns true, and today's encoder writes `{}` for it. `new ConfigResponse(4, null, null, "SWARM")` keeps the decoded phase, so the method returns false and the phase key is encoded. A test should pin both cases. It should also decode `{"phase":"HERD"}` and expect true.

@@ -46,10 +46,21 @@
             this.features = features;
         }
         if ((seen & 4) == 0) {
-            this.phase = "HERD";
+            this.phase = DEFAULT_PHASE;
         } else {
             this.phase = phase;
         }
+    }
+
+    // The phase given to a response whose phase key is absent.
+    public static final String DEFAULT_PHASE = "HERD";
+
+    // True when every field equals the value the constructor fills in for an absent key, which is
+    // also exactly when the serializer writes no keys unless the format encodes defaults.
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.constants, new Constants())
+                && Intrinsics.areEqual(this.features, new Features())
+                && Intrinsics.areEqual(this.phase, DEFAULT_PHASE);
     }
 
     @Override
@@ -163,7 +174,7 @@
             }
             // Example: a response whose phase is HERD and whose other fields equal their defaults
             // serializes as {} unless the format encodes defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.phase, "HERD")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.phase, DEFAULT_PHASE)) {
                 output.encodeStringElement(serialDescriptor, 2, value.phase);
             }
             output.endStructure(serialDescriptor);
